A dance key press always starts the dance, whatever the player is doing. Pressing again mid-dance sends the animation to everyone in the dimension a second time and asks for another delayed cancel, so the first cancel can cut the restarted dance short. Sleeping, riding, swimming, gliding, dead or spectating players can also trigger it.

A press should start a dance only when the player is free to dance and their previous one has run its full length. Otherwise nobody should receive an animation, and the player should see a short reason on the action bar.

On eventType 0, once the level turns out to be a ServerLevel, pressAction goes straight to the broadcast. It sends the animation message to every player in the dimension and then calls PlayerAnimationUtils.requestCancelAfterTicks with ANIMATION_DURATION_TICKS, which is 157. Nothing in that branch asks whether the same player is already dancing or is in a state where a standing dance makes sense.

The repeat press is the worse half. Each press sends a fresh message to the whole dimension and makes its own cancel request, and nothing here ties a request to the dance it belongs to. Take a press at game time 1000 and another at 1100. Today both broadcast, and the cancel requests aim at 1157 and 1257. Unless the helper replaces an earlier request with a later one, which still has to be checked, the restarted dance is stopped at 1157, only 57 ticks in. Even if the helper does replace it, a player tapping the key makes every client in the dimension restart the animation each time.

The other half is posture. A player lying in a bed, sitting in a boat, swimming or gliding gets the same broadcast as one standing on the ground, and so do a dead player and a spectator. The server knows all of these states from the Player it already holds, so it is the right place to decide. A check on the client would only save a packet and would leave the server accepting whatever arrives.

I considered making a second press stop the dance. That reads nicely, but the only tool used here is a delayed cancel. After an early stop, the original request for tick 157 could still be pending and hit the next dance, which is the very problem I want gone. Refusing a press until the current dance has run out avoids that without assuming anything about how the helper keeps its requests. If somebody wants a toggle later, the helper needs a way to withdraw a pending request first.

To know whether a dance is running I keep the game time at which each player's dance ends, keyed by UUID, and write it right after the cancel is requested. The key press work is queued on the server thread and the map is only touched inside the ServerLevel branch, so a plain HashMap is enough. In the example, the press at 1000 stores 1157. The press at 1100 finds the entry, sends nothing to the dimension, and shows "You are already dancing" on that player's action bar.

The boundary needs care. An entry is dropped only when its end is strictly before the current time, so a press at 1157 is still refused and one at 1158 starts a new dance. I keep the last tick closed on purpose: the cancel is due around then, and a dance started on that same tick could be wiped out immediately. Whether the helper fires exactly on that tick or one later is worth confirming in game, because the boundary rests on it.

Static state outlives a world in single player, and that is the trap with storing absolute game times. Suppose a player dances at 1,000,000 in an old save, leaving 1,000,157, and then opens a new world at game time 200. A simple comparison would refuse them for almost a million ticks. No genuine entry can lie more than 157 ticks ahead, so any entry further away than that is treated as stale and forgotten. The same sweep runs over all entries on every start press, which also keeps the map from collecting players who left long ago.

For posture I use the ordinary Player state queries and give each group its own short text, because a key that silently does nothing looks broken. The running-dance check comes first, so someone who dances and then climbs into a boat is told they are already dancing. I do not interrupt a dance when the player mounts or falls asleep halfway through. That would need a tick hook, and it is a separate behaviour from deciding whether a press may start one.

One cost I accept is that a player who disconnects mid-dance and comes straight back stays refused for what is left of the 157 ticks, under eight seconds at normal speed. Clearing the entry on logout would need an event listener for very little gain. The signature of pressAction stays as it is, and the key mapping still sends its type and milliseconds exactly as before. The header comment says every early exit is logged as a warning, which would no longer hold, so it has to describe the refusals too, and the comment on the duration has to mention its second role.

A test should pin down that a first press for a standing player broadcasts once and requests one cancel, that presses 100 and 157 ticks later do neither, and that one at 158 does both again. It should also cover two players dancing at once without blocking each other, an end time left far in the future being ignored, and each of the sleeping, riding, swimming, gliding, dead and spectating states producing an action bar message and no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Turns a dance key press into an animation broadcast from the server. handleData logs the packet
  * and queues pressAction on the server thread. pressAction checks the player and the chunk, then
- * on eventType 0 sends an animation message carrying ANIMATION_ID and the player's entity id to
- * every player in the same dimension. It then asks PlayerAnimationUtils to cancel the animation
- * after ANIMATION_DURATION_TICKS. Each early exit is logged as a warning, and a failure in the
- * queued work disconnects the client.
+ * on eventType 0 decides whether the player may start a dance. If so, it sends an animation message
+ * carrying ANIMATION_ID and the player's entity id to every player in the same dimension, asks
+ * PlayerAnimationUtils to cancel the animation after ANIMATION_DURATION_TICKS and remembers when
+ * the dance ends. A missing player, an unloaded chunk or a level that is not a ServerLevel is
+ * logged as a warning. A refused dance is explained to the player on the action bar instead. A
+ * failure in the queued work disconnects the client.
  */
 package net.mcreator.kagurabachicraft.network;
 
@@ -22,13 +24,23 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public record DanceMessage(int eventType, int pressedms) implements CustomPacketPayload {
     private static final String ANIMATION_ID = "fortnite_dance";
     /**
-     * This value is passed as the delay to PlayerAnimationUtils.requestCancelAfterTicks; the
-     * broadcast message itself carries no duration.
+     * Length of one dance. It is the delay passed to PlayerAnimationUtils.requestCancelAfterTicks
+     * and the time during which another press by the same player is refused; the broadcast message
+     * itself carries no duration.
      */
     private static final int ANIMATION_DURATION_TICKS = 157;
+    /**
+     * Game time at which each dancing player's current dance ends. Only touched on the server
+     * thread.
+     */
+    private static final Map<UUID, Long> DANCE_END_TICKS = new HashMap<>();
     public static final Type<DanceMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "key_dance"));
     public static final StreamCodec<RegistryFriendlyByteBuf, DanceMessage> STREAM_CODEC = StreamCodec.of(
             (RegistryFriendlyByteBuf buffer, DanceMessage message) -> {
@@ -58,6 +70,36 @@
         }
 	}
 
+	/**
+	 * Drops every dance that has run its full length. An end further away than one dance can last
+	 * was left behind by another world with a different game time, so it is dropped as well.
+	 */
+	private static void forgetFinishedDances(long now) {
+		DANCE_END_TICKS.values().removeIf(end -> end < now || end - now > ANIMATION_DURATION_TICKS);
+	}
+
+	/**
+	 * Returns the text telling the player why no dance can start, or null if one can.
+	 */
+	private static Component refusalFor(Player entity) {
+		if (DANCE_END_TICKS.containsKey(entity.getUUID())) {
+			return Component.literal("You are already dancing");
+		}
+		if (!entity.isAlive() || entity.isSpectator()) {
+			return Component.literal("You cannot dance right now");
+		}
+		if (entity.isSleeping()) {
+			return Component.literal("You cannot dance while sleeping");
+		}
+		if (entity.isPassenger()) {
+			return Component.literal("You cannot dance while riding");
+		}
+		if (entity.isSwimming() || entity.isFallFlying()) {
+			return Component.literal("You cannot dance while swimming or gliding");
+		}
+		return null;
+	}
+
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity == null) {
 			KagurabachiCraftMod.LOGGER.warn("[Dance] ignored: player is null");
@@ -73,6 +115,13 @@
 			// Only a ServerLevel can be handed to sendToPlayersInDimension, so any other level is
 			// logged and skipped.
 			if (world instanceof ServerLevel serverLevel) {
+				long now = serverLevel.getGameTime();
+				forgetFinishedDances(now);
+				Component refusal = refusalFor(entity);
+				if (refusal != null) {
+					entity.displayClientMessage(refusal, true);
+					return;
+				}
 				KagurabachiCraftMod.LOGGER.info("[Dance] broadcasting animation '{}' for {} in {}",
 						ANIMATION_ID, entity.getGameProfile().getName(), serverLevel.dimension().location());
 				// Recipients include the dancing player, because the send targets every player in
@@ -80,6 +129,7 @@
 				PacketDistributor.sendToPlayersInDimension(serverLevel,
 						new SetupAnimationsHandler.KagurabachiCraftModAnimationMessage(ANIMATION_ID, entity.getId(), true));
 				PlayerAnimationUtils.requestCancelAfterTicks(entity, ANIMATION_DURATION_TICKS);
+				DANCE_END_TICKS.put(entity.getUUID(), now + ANIMATION_DURATION_TICKS);
 			} else {
 				KagurabachiCraftMod.LOGGER.warn("[Dance] ignored for {}: not a ServerLevel ({})",
 						entity.getGameProfile().getName(), world.getClass().getName());
